The card service proxy repeats the same wire plumbing in both of its calls. The interface descriptor string is written out three times, once in asInterface and once in each call. The "presence flag, then request" block is copied verbatim between getPaymentCards and registerCard. Each call also hand-rolls its own transact-then-readException step with a bare numeric code. The goal is a single definition of each of these shared pieces, so the token, the request encoding and the call step cannot drift between calls. What goes over the wire, and what callers see, must stay exactly as it is today.

The Stub class and its private Proxy form the client side of a Binder interface with two calls. In asInterface the descriptor "com.samsung.android.sps.sdk.card.ISpsCardManager" is passed to queryLocalInterface. Each Proxy method writes that same literal with writeInterfaceToken. Both methods then write an int flag, 1 followed by info.writeToParcel(_data, 0) when the request is non-null and 0 otherwise. After their own arguments, both call this.remote.transact with a literal code (1 or 2) and flags 0, then _reply.readException(). getPaymentCards also reads an int result after that.

The problem is that every one of these shared pieces exists as a separate copy. The descriptor is a protocol constant. If one of the three copies were mistyped or changed on its own, the local lookup or the remote stub's enforceInterface check would start failing, and only for one path. The request encoding is a wire format the service reads the same way for both transactions, yet it lives as two identical nine-line blocks. The transaction codes appear only as bare 1 and 2 inside the transact calls, with nothing but the top-of-file comment linking them to the method names. Adding a third call to this interface would mean copying all of it a third time.

I want one definition for each shared piece. The descriptor becomes a private constant on Stub, and asInterface and the proxy both refer to it. The two transaction codes become named private constants next to it, holding the same values 1 and 2. The header writing (token, flag, request) moves into a small private static method on Proxy that takes the parcel and the request. The transact-with-flags-0-then-readException pair moves into a private instance method on Proxy that takes the code and both parcels. Each call method then reads as its own arguments sandwiched between those two helpers.

Placement matters. Proxy is a private static nested class of Stub, so it can read Stub's private static fields directly, and the constants do not need to be public or sit on the interface. Putting them on the SpsCardService interface would make them implicitly public. That would widen the API for no reason and add names other code might start depending on. Keeping them private on Stub leaves the public surface unchanged: the interface's two abstract methods, Stub, and asInterface stay exactly as they are.

I also keep the structure where both parcels are obtained before the try and all writing happens inside it. An alternative the code suggests is a helper that obtains the data parcel and writes the header in one go, returning a ready parcel. But info.writeToParcel can throw. If it did so inside such a helper, the freshly obtained parcel would escape the finally block and never be recycled. Today a throw from writeToParcel happens inside the try, so both parcels are still recycled. Passing the already-obtained parcel into the header helper from inside the try keeps that guarantee.

The call helper only wraps transact and readException. It deliberately does not read the result, because the two methods differ there: getPaymentCards reads an int afterwards and registerCard reads nothing. I considered also folding the "asBinder or null" ternary for the listener and the callback into a helper typed on IInterface. SpsCardListListener and ISpsCallback are probably IInterface subtypes, since they expose asBinder, but I would rather not lean on that assumption in a pure refactor. Those two lines are short and not identical anyway, since they are spelled with different parameter names and types, so they stay inline.

The comments need care because several of them describe the code being moved. One explains that the interface token must come first for enforceInterface. Another explains the 1/0 presence flag. Two more say that flags 0 make the call two-way and blocking, and that readException rethrows before the result is read. These move onto the helpers, so they stay attached to the code they explain. The comment in registerCard about the reply carrying only the exception marker still holds at the call site. The file's header comment says getPaymentCards uses code 1 and registerCard code 2, which remains true because the named constants hold exactly those values.

Byte order on the wire is what callers and the service depend on, so I check it for both calls. For getPaymentCards the order today is token, flag, optional request, type, jsonAddr, strong binder. After the change the header helper writes token, flag and optional request, and then the method writes type, jsonAddr and the binder, so the sequence is identical. For registerCard it is token, flag, optional request, strong binder both before and after.

A concrete case: getPaymentCards(null, 3, "{}", listener). Today this writes the descriptor token, int 0, int 3, the string "{}", and the listener's binder, then transacts with code 1 and flags 0. With the helpers it writes the same token through writeHeader, the same 0 through the null branch, then 3, "{}" and the binder, and call(TRANSACTION_getPaymentCards, ...) transacts with code 1 and flags 0. The returned int is still _reply.readInt() after readException.

A second case: registerCard(info, null) with a non-null info. Today and afterwards this writes the token, int 1, info's own parcel contents with flags 0, a null strong binder, and then transacts with code 2. Afterwards the method returns nothing once readException passes.

Exceptions are unchanged. A RemoteException from transact or a rethrown service exception from readException propagates out of the call helper, which declares throws RemoteException, and on out of the public method exactly as before. The finally blocks still recycle _reply then _data in the same order. The asInterface behaviour is untouched apart from the literal becoming a constant reference: a null obj gives null, a matching local interface is returned directly, and anything else gets wrapped in a Proxy. The existing call sites cast a binder to SpsCardService and call getPaymentCards and registerCard with the same signatures, so they compile and behave as before.

The useful tests pin the wire format rather than the structure. With a recording fake IBinder passed to asInterface, a test can capture the data parcel on transact. It would assert the code (1 or 2), the flags (0), and the parcel contents read back in order: enforceInterface with the descriptor, the presence int, the request when present, then the call-specific fields. Both the null-request and non-null-request branches should be covered for each call. Another test should have the fake write an exception into the reply and check that it surfaces from both methods. A third should have the fake return a local interface under the descriptor and confirm asInterface hands it back unwrapped.

@@ -27,6 +27,13 @@
     extends Binder
     implements SpsCardService
   {
+    // The interface token shared by asInterface and every call the proxy writes.
+    private static final String DESCRIPTOR = "com.samsung.android.sps.sdk.card.ISpsCardManager";
+    
+    // Transaction codes; the service dispatches on these, so their values must not change.
+    private static final int TRANSACTION_getPaymentCards = 1;
+    private static final int TRANSACTION_registerCard = 2;
+    
     public static SpsCardService asInterface(IBinder obj)
     {
       // A null binder yields null instead of a proxy.
@@ -35,7 +42,7 @@
       }
       // A local implementation is used directly, which avoids marshaling when the service runs in
       // this process.
-      IInterface iin = obj.queryLocalInterface("com.samsung.android.sps.sdk.card.ISpsCardManager");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof SpsCardService))) {
           return (SpsCardService)iin;
       }
@@ -57,6 +64,33 @@
         return this.remote;
       }
       
+      // Writes what every call starts with. The interface token must come first, because the
+      // receiving stub's enforceInterface checks it before reading arguments. The presence flag
+      // comes before the parcelled request: 1 means an object follows, and 0 means null.
+      private static void writeHeader(Parcel data, ClientInfoRequest info)
+      {
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (info != null)
+        {
+          data.writeInt(1);
+          info.writeToParcel(data, 0);
+        }
+        else
+        {
+          data.writeInt(0);
+        }
+      }
+      
+      // Flags 0 make this a two-way call that blocks until the service writes its reply.
+      // readException then rethrows any exception the service wrote into the reply, before any
+      // result is read.
+      private void call(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+      }
+      
       public int getPaymentCards(ClientInfoRequest info, int type, String jsonAddr, SpsCardListListener listener)
         throws RemoteException
       {
@@ -64,30 +98,13 @@
         Parcel _reply = Parcel.obtain();
         try
         {
-          // The interface token must come first, because the receiving stub's enforceInterface
-          // checks it before reading arguments.
-          _data.writeInterfaceToken("com.samsung.android.sps.sdk.card.ISpsCardManager");
-          // The presence flag comes before the parcelled request: 1 means an object follows, and 0
-          // means null.
-          if (info != null)
-          {
-            _data.writeInt(1);
-            info.writeToParcel(_data, 0);
-          }
-          else
-          {
-            _data.writeInt(0);
-          }
+          writeHeader(_data, info);
           _data.writeInt(type);
           _data.writeString(jsonAddr);
           // The listener travels as a binder, so the service can call onCardList back across
           // processes. A null listener sends a null binder.
           _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-          // Flags 0 make this a two-way call that blocks until the service writes its reply.
-          this.remote.transact(1, _data, _reply, 0);
-          // Rethrows any exception the service wrote into the reply, before the int result is
-          // read.
-          _reply.readException();
+          call(TRANSACTION_getPaymentCards, _data, _reply);
           return _reply.readInt();
         }
         finally
@@ -105,20 +122,10 @@
         Parcel _reply = Parcel.obtain();
         try
         {
-          _data.writeInterfaceToken("com.samsung.android.sps.sdk.card.ISpsCardManager");
-          if (info != null)
-          {
-            _data.writeInt(1);
-            info.writeToParcel(_data, 0);
-          }
-          else
-          {
-            _data.writeInt(0);
-          }
+          writeHeader(_data, info);
           _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
           // The reply carries only the exception marker, which readException checks.
-          this.remote.transact(2, _data, _reply, 0);
-          _reply.readException();
+          call(TRANSACTION_registerCard, _data, _reply);
         }
         finally
         {
